The inform category adapter can only show every category it has been given. With a long list the user has to scan all the tiles, and a host screen that wants to offer a search has no choice but to clear the adapter and feed it a reduced set of JSON strings.

Let a screen narrow the tiles by subject through filterSubject(text), ignoring case and surrounding blanks, with blank text bringing every category back in its original order. Categories added while a filter is active must respect it, and it should survive a clear. Screens that never filter must see no difference.

Today the adapter has a single list, slo, and it does two jobs at once: it is the store of parsed categories and it is the set of tiles reported to RecyclerView. addDataArray parses each string, appends the entry and announces it at the last index; clearDataArray empties the list and reports the old range as removed. Nothing sits between "the adapter knows this category" and "the adapter shows this category", and that is why a narrower view cannot be expressed.

A screen can work around this by calling clearDataArray and then addDataArray with fewer strings. That makes the screen parse or match raw JSON itself, repeats the parsing here on every keystroke, and reports all the tiles as removed and a fresh set as inserted even when most of them stay. The adapter already holds the parsed subject, so the narrowing belongs here.

I split the two roles. slo keeps its meaning towards RecyclerView, namely what has been reported through the notify calls, so whatever reads positions from it can probably stay exactly as it is. A second list, cate_all, holds every category in order of arrival, and a string, subject_filter, holds the trimmed text. The invariant is that slo is always cate_all with the non-matching entries left out and the order unchanged.

The alternative would be to store only the filter and work out the visible entries whenever a position or a count is asked for. That would rescan the list on each call and would drag the binding code into the change. Another option is to rebuild slo and call notifyDataSetChanged, which is short, but this class announces precise insertions and removals everywhere else, and a blanket refresh would make RecyclerView rebind tiles that have not changed. I prefer to keep the precise style.

Because slo is an ordered subset of cate_all, one walk over cate_all is enough to move from the old filter to the new one. I keep a position in slo; an entry is on show exactly when the object at that position is the same instance. An entry on show that no longer matches is removed there, a hidden one that now matches is inserted there, and the position advances only past entries that are wanted. Each notify call follows its own list change immediately, so the reported state never drifts from the contents. I compare by identity because addDataArray creates a new ShowListObject for every string, so two categories with equal ids or subjects still cannot be confused.

Take three categories with subjects Fire, Flood and Road accident. Under the present code they are announced at 0, 1 and 2 and all remain until a clear. With the new code and no filter, the announcements are the same three. Calling filterSubject(" FL ") trims the text to "FL"; Fire is removed at 0, Flood now sits at 0 and stays, and Road accident is removed at 1. Calling filterSubject("") afterwards inserts Fire at 0, leaves Flood alone at 1 and inserts Road accident at 2, which restores the original order.

Adding during a filter needs care as well. With "FL" active and only Flood on show, adding a category called Earthquake should store it and announce nothing, while adding Flash flood should announce an insertion at 1, the new last index of the shown tiles. If addDataArray appended to slo unconditionally, as it does now, Earthquake would appear in spite of the search. With an empty filter the match is always true, since every string contains the empty string, so SafetyListActivity, which builds the adapter and calls addDataArray with its list, gets the tiles and announcements it gets today.

clearDataArray has to empty cate_all too, otherwise a later change of filter would bring back categories that were cleared. The removed range still comes from the size of slo, which is right, because only shown tiles were ever reported. I leave the filter in place across a clear: a screen that refreshes its data while the search text is still on display expects the reloaded list to be narrowed the same way, and one that wants a reset can pass blank text.

A few smaller cases follow from the same rules. Text that matches nothing leaves slo empty while cate_all stays full. Repeating the same text produces no notify calls at all, since no entry changes state, so I need no special check for it. A string without an id, subject or display_image still throws before it reaches either list, and the entries ahead of it remain, as now.

A test should register an adapter data observer and pin down the exact positions from the Fire, Flood and Road accident sequence, the silent add of a non-matching category, the order after blank text, and a clear followed by blank text yielding no tiles. The comments that describe slo as the backing list and say that each entry is announced stop being accurate, so I reword them along with the header.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles in a RecyclerView, each with an icon loaded by Glide and a subject line,
  * built from JSON object strings. addDataArray parses id, subject and display_image into
- * ShowListObject entries and announces each insertion, while clearDataArray empties the list and
- * reports the removed range. Tapping a tile opens SafetyActivity with the category id, subject and
- * icon URL as extras.
+ * ShowListObject entries and announces each one it shows, while clearDataArray empties the list and
+ * reports the removed range. filterSubject narrows the tiles to the categories whose subject holds
+ * a given text and brings the others back when that text changes. Tapping a tile opens
+ * SafetyActivity with the category id, subject and icon URL as extras.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -32,10 +33,21 @@
 class InformCateAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<InformCateAdapter.ViewHolder>(){
 
     /**
-     * Backing list whose contents and size must always match what has been reported to
-     * RecyclerView through the notify calls.
+     * Tiles on show: the entries of cate_all that match subject_filter, in the same order. Its
+     * contents and size must always match what has been reported to RecyclerView through the
+     * notify calls.
      */
     private val slo = arrayListOf<ShowListObject>()
+
+    /**
+     * Every category added since the last clear, in order of arrival, whether shown or not.
+     */
+    private val cate_all = arrayListOf<ShowListObject>()
+
+    /**
+     * Trimmed text a subject has to contain for its tile to be shown. Empty shows every category.
+     */
+    private var subject_filter = ""
     
     private lateinit var v: View
     
@@ -52,6 +64,34 @@
         var subject: TextView = view.findViewById(R.id.subject)
     }
 
+    /**
+     * Shows only the categories whose subject contains getFilter, ignoring case and surrounding
+     * blanks. Blank text shows them all again. The filter also applies to entries added later.
+     */
+    fun filterSubject(getFilter:String){
+        subject_filter = getFilter.trim()
+
+        // slo is always cate_all with some entries left out, so one walk over cate_all finds each
+        // tile that has to go or come back, and the tiles that stay are not touched.
+        var pos = 0
+        for (item in cate_all) {
+            val shown = pos < slo.size && slo[pos] === item
+            val wanted = matchesFilter(item)
+            if (shown && !wanted) {
+                slo.removeAt(pos)
+                notifyItemRemoved(pos)
+            } else if (!shown && wanted) {
+                slo.add(pos, item)
+                notifyItemInserted(pos)
+            }
+            if (wanted) pos++
+        }
+    }
+
+    private fun matchesFilter(item: ShowListObject): Boolean {
+        return item.subject.toString().contains(subject_filter, ignoreCase = true)
+    }
+
     fun changeMenu(getMenu:String){
         menu = getMenu
     }
@@ -59,15 +99,19 @@
     fun addDataArray(al: ArrayList<String>) {
         for (item in al) {
             // Only id, subject and display_image are read; if any of them is missing the access
-            // throws, and each entry is announced at the new last index.
+            // throws. Every entry is kept, but only one that matches the filter is shown, and it
+            // is announced at the new last index.
             val jsonObject = JsonParser().parse(item) as JsonObject
 
             val spl = ShowListObject()
             spl.id = jsonObject["id"].asInt
             spl.subject = jsonObject["subject"].asString
             spl.display_image = jsonObject["display_image"].asString
-            slo.add(spl)
-            notifyItemInserted(slo.size - 1)
+            cate_all.add(spl)
+            if (matchesFilter(spl)) {
+                slo.add(spl)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -76,6 +120,8 @@
         // reported as removed.
         var size = slo.size
         slo.clear()
+        // Hidden categories go as well; the filter stays, so a reload is narrowed the same way.
+        cate_all.clear()
         notifyItemRangeRemoved(0, size)
     }
 
